The remote device lookup can report a timeout and still treat the query as successful. When a device list arrives just as the one-second limit expires, the storage list may receive a remote device state holding null instead of an empty list. A caller cancelled during the wait also gets an empty state added to its list.

Make the result consistent: a list that loses to the deadline counts as late and gives an empty state, and a cancelled caller's list stays untouched. Lists delivered in time, failed queries and a missing DeviceManager should behave as they do today.

The outcome of the query currently travels through two captured variables, `result` and `tmpDeviceList`. The callback passed to `queryDeviceList` writes both, and the code after `runCatching` reads both. Meanwhile, `withTimeout` decides independently whether the wait succeeded. There are therefore two records of the same fact, and nothing forces them to agree. That is the root of the problem, so I want to leave only one record.

The callback checks `con.isActive`, then sets `result`, then assigns `tmpDeviceList`, then resumes. These are separate steps, and the callback probably runs on a thread owned by the manager, not on `defaultDispatcher`. The deadline can expire between any two of them. In that case `withTimeout` throws, `runCatching` swallows the exception, and `invoke` carries on while the callback is still writing. The existing comment says that a late list is never written into `tmpDeviceList`, but this holds only if the timeout comes before the `isActive` check.

Take a manager that answers with three devices right at the limit. The callback sees an active continuation and sets `result` to true, and then the timeout fires before `tmpDeviceList` is assigned. The present code can then read `result` as true and `tmpDeviceList` as null. It skips the sort and adds `RemoteDeviceState(null)`. If the assignment lands first, the three devices are added even though the log has just recorded a timeout error. With the new code both interleavings give the same answer: `outcome` is a failure, `hasResult` is logged as false, and an empty `RemoteDeviceState` is added.

The second fault is in how cancellation is treated. When the calling coroutine is cancelled during the wait, `suspendCancellableCoroutine` throws a `CancellationException`, and `runCatching` catches it like any other error. The code then logs a warning and appends an empty state on behalf of a caller that has already given up. Suppose the caller's list holds two items and the cancellation comes after 300 ms. The list ends up with three items, although `withContext` still reports the cancellation when it finishes. With the new code the list keeps its two items and the cancellation propagates.

The continuation already carries a value, so the simplest repair is to use it. The suspending call returns the device list, `withTimeout` returns it in turn, and `runCatching` wraps either that list or the exception in `outcome`. The callback no longer writes to anything outside the continuation. Whatever the callback does after the deadline, it cannot change a `Result` that has already been produced.

I considered keeping the variables and guarding them with a lock or an atomic reference. That would fix the null case, but the timeout and the flag would still be two decisions, and I would have to define which one wins. Reordering the two assignments would be weaker still, because a timeout could still be logged next to a list that is used anyway. Returning the value removes the question instead of answering it in more code.

For cancellation, the obvious step is to rethrow every `CancellationException`. That is wrong here, because the exception thrown by `withTimeout` is a subclass of it, so our own one-second limit would escape to the caller instead of producing an empty state. Calling `ensureActive()` on the `withContext` scope asks the right question, namely whether this coroutine itself has been cancelled. After our own timeout the scope is still active, so the call does nothing and the warning is logged. After a cancellation from outside, including a shorter timeout set by the caller, it throws before anything is appended.

`withTimeoutOrNull` would also separate our limit from an outer one. However, it turns the timeout into a plain null, and the warning that prints `e.message` would need a second path for that case. Keeping `withTimeout` leaves one failure path for a timeout and for an exception thrown by `queryDeviceList`. The warning keeps its wording, with `hasResult false` written out, because a failed outcome can no longer have a result.

A narrow window remains between the `isActive` check and `resume`. A cancellable continuation ignores a resume that comes after it has been cancelled, so the list is dropped there without an exception. I keep the check because it produces the existing warning for clearly late callbacks. The callback also needs only one copy of `deviceList` now. That copy still matters, because `sortDevices` sorts in place and should not reorder a list that belongs to the manager.

The missing-manager case remains a success with an empty list, so it still logs `hasResult` as true. The two branches at the end can then merge, because a failed outcome falls back to `mutableListOf()` and sorting an empty list does nothing. A single `list.add` remains, and the lambda still returns its Boolean. The category code calls `GetRemoteDeviceStorageUseCase().invoke(storageItems)`, and that call compiles as before. The only differences it can observe are the deadline race and cancellation.

The comments need attention as well. The header describes `result` and `tmpDeviceList` as the carriers of the outcome, and the comment above the final branch explains two paths that no longer exist. Both have to describe the returned value instead, and the header should also state that a cancelled caller gets nothing added.

A test can make the race deterministic with a fake manager that calls back from another thread with a list whose copying blocks until after the limit. Today `result` is already true at that point and the state holds null, whereas afterwards it must hold an empty list. A second test should cancel the caller during the wait and check that the supplied list is unchanged. A manager that never answers, one that throws, and one that answers in time should each still add exactly one state. How `InjectorUtils` can be given a fake `DeviceManager` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Waits up to one second for the DeviceManager's callback-based device list, then appends exactly
  * one RemoteDeviceState to the caller's list. The callback is bridged into a cancellable
- * suspension. The flag result and tmpDeviceList carry the outcome out of it. A timeout or error
- * leaves result false and yields an empty state. Otherwise the list is sorted before it is added.
+ * suspension, and its return value alone carries the outcome. A timeout or error yields an empty
+ * state. Otherwise the list is sorted before it is added. If the caller is cancelled while waiting,
+ * nothing is added and the cancellation propagates.
  */
 package com.oplus.filemanager.main.ui.usecase
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -23,31 +25,28 @@
 ) {
     suspend operator fun invoke(list: MutableList<StorageUiState>) =
         withContext(defaultDispatcher) {
-            // Set to true only when a list is delivered in time, or when no DeviceManager is
-            // injected. It picks which state is added below.
-            var result = false
-            var tmpDeviceList: MutableList<RemoteDeviceInfo>? = null
             val hash = this@GetRemoteDeviceStorageUseCase.hashCode()
             FileManagerLog.debugWithTag(TAG, "getDeviceList -> invoke, $hash")
             val dm = InjectorUtils.injectFactory<DeviceManager>()
-            runCatching {
-                // On expiry withTimeout throws. runCatching catches and logs it, so invoke returns
-                // normally with result still false.
+            // A success only when a list is delivered in time, or when no DeviceManager is injected.
+            // The callback may run on another thread, so it hands its list over through the
+            // continuation and writes to nothing outside it.
+            val outcome = runCatching {
+                // On expiry withTimeout throws, which makes the outcome a failure. A list that
+                // loses the race against the deadline cannot turn it back into a success.
                 withTimeout(1000) {
-                    tmpDeviceList = suspendCancellableCoroutine<MutableList<RemoteDeviceInfo>> { con ->
+                    suspendCancellableCoroutine<MutableList<RemoteDeviceInfo>> { con ->
                         if (dm == null) {
                             FileManagerLog.debugWithTag(TAG, "getDeviceList -> api null, $hash")
-                            result = true
-                            con.resume(ArrayList<RemoteDeviceInfo>().also { tmpDeviceList = it })
+                            con.resume(mutableListOf())
                         } else {
                             dm.queryDeviceList { deviceList ->
                                 FileManagerLog.debugWithTag(TAG, "getDeviceList -> callback, $hash")
-                                // After a timeout the continuation is no longer active, so a late
-                                // list is only logged and dropped, never written into
-                                // tmpDeviceList.
+                                // After a timeout or cancellation the continuation is no longer
+                                // active, so a late list is only logged and dropped. If that
+                                // happens right after this check, resume ignores the list.
                                 if (con.isActive) {
-                                    result = true
-                                    tmpDeviceList = deviceList.toMutableList()
+                                    // Copied, because the list is sorted in place later.
                                     con.resume(deviceList.toMutableList())
                                 } else {
                                     FileManagerLog.warnWithTag(
@@ -59,25 +58,21 @@
                         }
                     }
                 }
-            }.exceptionOrNull()?.let { e ->
+            }
+            outcome.exceptionOrNull()?.let { e ->
+                // Throws if the caller was cancelled, so that its list stays untouched. After our
+                // own timeout this scope is still active and the failure is only logged.
+                ensureActive()
                 FileManagerLog.warnWithTag(
                     TAG,
-                    "getDeviceList -> error cause ${e.message}, hasResult $result, $hash"
+                    "getDeviceList -> error cause ${e.message}, hasResult false, $hash"
                 )
             }
-            FileManagerLog.debugWithTag(TAG, "getDeviceList -> hasResult $result, $hash")
-            // Both the timeout and the missing-manager case end in an empty device list. They
-            // differ only in the path taken.
-            if (!result) {
-                list.add(StorageUiState.RemoteDeviceState(mutableListOf()))
-            } else {
-                tmpDeviceList?.let { sortDevices(it) }
-                list.add(
-                    StorageUiState.RemoteDeviceState(
-                        tmpDeviceList
-                    )
-                )
-            }
+            FileManagerLog.debugWithTag(TAG, "getDeviceList -> hasResult ${outcome.isSuccess}, $hash")
+            // A timeout, a failed query and a missing manager all end in an empty device list.
+            val devices = outcome.getOrNull() ?: mutableListOf()
+            sortDevices(devices)
+            list.add(StorageUiState.RemoteDeviceState(devices))
         }
 
     private fun sortDevices(deviceList: MutableList<RemoteDeviceInfo>) {
